When a property has no location, tapping the cleaning card on the manage screen shows the location dialog, and choosing Property Info there opens the property info. Once the user has filled in the location and come back, nothing happens: they must find the cleaning card and tap it again, although cleaning is what they asked for. Please carry on to cleaning management on return if the current property now has a location, even if the screen was recreated meanwhile. Without a location, the manage screen should just stay. Opening the property info from its own card must not trigger this.

The cleaning card makes a decision at the moment of the tap. It shows the progress indicator, reads the current property from CacheStore, and looks at gpsCoordinate. If that is empty, the location dialog takes over; if not, CleaningManagerActivity starts. When the dialog reports "Property Info", the listener builds an intent for PropertyInfoActivity and starts it, and that is where the fragment's interest ends.

The gap is that nothing records why the user went to the property info. The trip exists only because cleaning needs a location, yet the fragment treats it as a plain navigation. When the user comes back, the fragment has no memory of the unfinished request, so the only way forward is to repeat the tap. The need is therefore a small piece of state, set when the dialog sends the user away and looked at when the fragment comes to the front again.

I want that state to be a single boolean, cleaningAwaitsLocation, set inside the "Property Info" branch just before the activity starts. That is the one place where the detour is known to begin. Setting it earlier, when the dialog opens, would be wrong: a user who picks Close has dropped the request, and a later return to the screen would then start cleaning without being asked.

The natural place to act on it is onResume. The flag is set while the fragment is already in front, so the next onResume is normally the return from the property info. There I clear the flag first and then check the location. Clearing before checking matters: one detour gives one chance to continue. If the user comes back without a location, the request lapses and the manage screen simply stays, rather than lying in wait for some later visit.

I considered starting the property info for a result instead, which would tie the continuation to that launch. It would bring in launch and result handling that this fragment does not otherwise need, and I would still have to read the property again, because what matters is whether a location exists now and not how the other screen finished. I also do not know that PropertyInfoActivity sets any result; that would have to be checked. A flag with a fresh read depends on less.

The location test now has two callers, so it belongs in one helper, hasPropertyLocation. It keeps the read from CacheStore on every call, which the tap already relies on and the return needs even more, since the property has probably just been edited. It also keeps the non-null assertion on gpsCoordinate exactly as the tap has it, so a tap with a missing coordinate behaves as it does today. Starting CleaningManagerActivity moves to openCleaning for the same reason.

The progress indicator needs a little care. The tap shows it before the check, and I leave that order alone. On return I show it only once the location is known to be there, right before cleaning starts, so a return that goes nowhere never flashes it. Because openCleaning only starts the activity, the tap does not show the indicator twice, and the existing onStop takes care of hiding it when cleaning covers the fragment.

Recreation is the case that would break a plain field. While the user types in an address, the activity underneath can be destroyed and rebuilt, by a rotation or by the system reclaiming memory, and the new fragment would start with false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. With no saved state the value is false, so a fresh fragment behaves as it does now.

Take a property whose gpsCoordinate is empty. Today the tap opens the dialog, "Property Info" opens the property info, and returning with a filled coordinate leaves the user on the manage screen. With the new code the flag goes to true on that choice, the return clears it, hasPropertyLocation gives true, and CleaningManagerActivity opens. If the coordinate is still empty on return, the flag is cleared all the same and nothing starts, which matches what happens now.

Now take a dialog answer of "Close" for the same property. The comparison with "Property Info" fails, so the flag stays false and a later onResume returns at once. The property card does not touch the flag either, so adding a location through that card never jumps to cleaning. Coming back from cleaning itself is also quiet, because the flag was cleared before it opened; there is no loop between the two screens.

One assumption sits outside this class: PropertyInfoActivity has to store the new location where CacheStore.getCurrentProperty finds it before this fragment resumes. It probably does, since a repeated tap today depends on the same read, but the timing deserves a check. If the store were updated later, the user would stay on the manage screen and tap the card as before, so the failure is mild. MainActivity creates the fragment with newInstance and then calls registerCallback, and neither signature changes.

A test should pin down the return with a location, where cleaning opens exactly once and a second resume opens nothing. It should cover the return without a location, where no activity starts, and then a later resume after a location appears, which must still start nothing. The third case is recreation between the choice and the return, with the flag carried in the saved state. Finally, a trip through the property card that adds a location should leave the user on the manage screen.

@@ -4,7 +4,9 @@
  * HubEventListener set through registerCallback as FRAGMENT_TOUCH, so the host has to call
  * registerCallback to hear touches. Each card shows the progress indicator before it starts its
  * activity. onStop hides the indicator once the new activity covers the fragment. The cleaning
- * card hides it itself when it opens the location dialog instead.
+ * card hides it itself when it opens the location dialog instead. If the user goes from that
+ * dialog to the property info and comes back with a location set, cleaning management opens
+ * without a second tap.
  */
 package app.dashboard
 
@@ -33,6 +35,19 @@
      */
     private var callback: HubEventListener? = null
 
+    /**
+     * True from the moment the location dialog sends the user to the property info until the
+     * fragment is next resumed. It is part of the saved state, because the fragment may be
+     * recreated while the property info covers it.
+     */
+    private var cleaningAwaitsLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cleaningAwaitsLocation =
+            savedInstanceState?.getBoolean(STATE_CLEANING_AWAITS_LOCATION, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,26 @@
 
     fun registerCallback(callback: HubEventListener) {
         this.callback = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cleaningAwaitsLocation) {
+            return
+        }
+
+        // Cleared whether or not a location was set: a user who comes back without one has dropped
+        // the request, and a later visit must not open cleaning by surprise.
+        cleaningAwaitsLocation = false
+        if (hasPropertyLocation()) {
+            showProgress(requireActivity())
+            openCleaning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEANING_AWAITS_LOCATION, cleaningAwaitsLocation)
     }
 
     override fun onStop() {
@@ -71,12 +106,8 @@
         view.findViewById<NeumorphCardView>(ViewIds.cleaning_bg).setOneClickListener {
             showProgress(requireActivity())
 
-            // Read from CacheStore on each tap, so a property chosen elsewhere after the view was
-            // built is the one checked.
-            val currentProperty = CacheStore.getCurrentProperty(requireContext())
-
             // Cleaning needs a property location; offer to open the property info otherwise
-            if (currentProperty.gpsCoordinate!!.isEmpty()) {
+            if (!hasPropertyLocation()) {
                 // No screen starts until the user picks one (and Close starts none), so onStop
                 // will not hide the indicator: it is hidden now.
                 hideProgress()
@@ -86,13 +117,14 @@
                 // Info" starts PropertyInfoActivity, and any other value does nothing.
                 dialogFragment.setOnSelectListener { content ->
                     if (content == "Property Info") {
+                        // Remember the request, so onResume can go on to cleaning afterwards.
+                        cleaningAwaitsLocation = true
                         val intent = Intent(activity, PropertyInfoActivity::class.java)
                         startActivity(intent)
                     }
                 }
             } else {
-                val intent = Intent(activity, CleaningManagerActivity::class.java)
-                startActivity(intent)
+                openCleaning()
             }
         }
 
@@ -107,7 +139,23 @@
 
     }
 
+    /**
+     * Reads from CacheStore on each call, so a property chosen or edited elsewhere after the view
+     * was built is the one checked.
+     */
+    private fun hasPropertyLocation(): Boolean {
+        val currentProperty = CacheStore.getCurrentProperty(requireContext())
+        return !currentProperty.gpsCoordinate!!.isEmpty()
+    }
+
+    /** Only starts the activity; the caller shows the progress indicator first. */
+    private fun openCleaning() {
+        startActivity(Intent(activity, CleaningManagerActivity::class.java))
+    }
+
     companion object {
+        private const val STATE_CLEANING_AWAITS_LOCATION = "cleaning_awaits_location"
+
         @JvmStatic
         fun newInstance(): ManageFragment {
             return ManageFragment()
